The profile test covers only the happy paths, all in one long method. Nothing checks what happens when the user refuses the camera permission. The test answers a permission request with a fixed array of three grants, whatever the app actually asked for. The sex dialog is exercised in one direction only. The refused password change is checked only by its toast, never against the server.

Wanted: separate, independently runnable cases.
- A denied camera permission must leave the selector closed and the avatar unchanged, both locally and on the server.
- Sex must be switchable back.
- A refused password change must leave the old password working.

The test registers a user and opens 个人资料 from the 我的 tab. It then walks through avatar, sex, birthday, nickname, signature and password in a single method. Each step depends on the previous ones. If the avatar upload breaks, nothing after it runs, so a regression in the password screen is hidden behind an unrelated failure. Splitting the work into separate tests with a shared setup makes each behaviour fail on its own.

The setup needs to be shared first. Today the method calls newPhone, newUser, mine, logIn, taps R.id.rel and opens Setting. I want that sequence in one helper that every test calls. It will store phone and uid in fields, because later assertions need both: profile(phone, "123456") for server read-backs, and uid for the password check. The helper returns the ActivityController<Setting>, and each test other than the denial test takes the decor view from it as the current code does. The PNG file and the Photos provider stay in the avatar test only. The other tests never open the selector.

The camera permission handling is the clearest weak spot. Today the test taps R.id.set_img, asserts that the started activity carries ACTION_REQUEST_PERMISSIONS, and reads back the last request. It checks only requestedPermissions[0] for CAMERA. It then calls onRequestPermissionsResult with a hard-coded array of three PERMISSION_GRANTED values. The array length has nothing to do with what was requested. If the app asks only for CAMERA, requestedPermissions has length 1 and the grant array has length 3. If it asks for four permissions, the fourth has no answer at all. A real platform always delivers one result per requested permission. The test should do the same, or it may pass or fail for reasons the device would never produce.

I'll pull the tap and the two assertions into a helper that returns the PermissionsRequest. A second helper answers a request with one chosen result for every requested permission. It builds an int array of length asked.requestedPermissions.length and fills it with Arrays.fill. For a request of one permission, the answer is {PERMISSION_GRANTED} rather than three grants. For two permissions, it is two grants. The answer now always matches the request, and the same helper can deliver a denial.

With those helpers, a denied camera permission becomes its own test. It registers and opens Setting, then records the stored "icon" preference and the server's icon from a login answer. I read the server value with optString, because a fresh user may have no icon key, and getString would throw there. The test then asks for the camera and answers with PERMISSION_DENIED. It idles the main looper so anything the app posts in response has run. Then it asserts three things. getNextStartedActivity is null: the permission request intent was already consumed by the helper, so any selector or camera launch would show up here. The preference still equals the recorded value. The server's icon is unchanged. This is exactly the branch the current method never reaches: it grants and moves on.

I considered asserting a specific toast or dialog for the denial. But the app's reaction to a denial beyond "does not open the selector" is not something this test has ever specified. Inventing a message would make the test assert behaviour nobody has stated. "Nothing started, nothing changed" is the contract the existing comment already implies: "only then does the selector open".

The avatar test keeps every existing check. The grid has two cells. The result is RESULT_OK. The icon preference gains an "upload/" prefix. The drawable becomes a PicassoDrawable with width 90. The 90×60 image covers the 60×60 circle when center-cropped. The server read-back at the end also stays. Only the setup and the permission exchange move into the helpers. I keep the grantPermissions call for CAMERA before the answer, as before, so the app's own permission check sees the grant too.

For sex, the current test clicks item 1 and expects "性别|女|". A fresh user's default could already equal the value chosen, so a one-way change proves little about whether the dialog really writes. A new test picks item 1 and waits for "性别|女|", then asserts "女" from profile. It opens the dialog again, picks item 0, waits for "性别|男|", and asserts "男" from the server. ShadowAlertDialog.getLatestAlertDialog returns the second dialog on the second tap, so the clicks go to the right place. The comment that item 1 is 女 already implies the list order, and I note item 0 as 男 in the same style.

One subtlety in that test: I read the server right after the screen shows the new value. The existing code treats the screen updating as following the server's acceptance; its final read-back relies on the same chain. So checking straight after waitFor is consistent with what the file already assumes. The first switch also goes from whatever the default is to 女. If the default happened to be 女, the second switch to 男 still proves a real write.

The password part moves into its own test with the same steps. It types a wrong old password "000000" and new "abc123" twice, taps, and expects the toast "修改失败". It then types the right old password "123456", taps, waits for the screen to finish, and logs in with "abc123" to get the same uid. I add one check. After the refusal toast, profile(phone, "123456") must still return uid. The toast appears only once the app has the server's refusal, so by then the server has finished handling the request, and there is no race in asking for the old login. Before this, a server that changed the password but answered with an error would have passed, as long as the later correct attempt also succeeded.

The birthday, nickname and signature steps stay in the avatar test unchanged. They share one fresh user's read-back, and splitting them further would only multiply registrations without adding coverage. The file header describes the whole flow, and its final sentence talks about the password "last". The class comment lists only the edited fields. Both become inaccurate once the denial case and the separate password test exist, so I reword them to name the new cases.

Imports: java.util.Arrays for the fill, and a static import of assertNull for the denial assertion. Everything else the new code calls is already used in the file, with the same signatures: tap, follow, type, toast, waitFor, texts, profile, shadowOf, ShareUtils.getString, Looper. The change touches nothing outside this test class and alters no app behaviour. Some assertions get stricter, and no existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * image selector and an upload, and the upload's stored path shows up in preferences. The new
  * avatar must be decoded and drawn center-cropped. Sex and birthday are set through dialogs and
  * nickname and signature through ChangeInfo, and all values are read back from the server's login
- * answer. Last, a password change is refused with a wrong old password and takes effect with the
- * right one.
+ * answer. Further cases: a denied camera permission keeps the selector closed and the avatar as it
+ * was, sex can be switched back and forth, and a password change is refused with a wrong old
+ * password (the old one keeps working) and takes effect with the right one.
  */
 package com.norbera.idol;
 
@@ -45,14 +46,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人资料 changes avatar, sex, birthday, nickname and signature; each is stored on the server and shown. */
+/**
+ * 个人资料 changes avatar, sex, birthday, nickname, signature and password; each is stored on the
+ * server and shown. A refused camera permission changes nothing.
+ */
 public class ProfileTest extends MineSteps {
 
     /** The phone's media store as the selector reads it: one picture, a real image file. */
@@ -111,10 +117,42 @@
         setting.pause().resume();
     }
 
+    /** Phone number and user id of the user that {@link #openSetting()} registered. */
+    private String phone;
+    private String uid;
+
+    /** Registers a fresh user, logs in and opens 个人资料 from the 我的 tab. */
+    private ActivityController<Setting> openSetting() throws Exception {
+        phone = newPhone();
+        uid = newUser(phone);
+        MainActivity main = mine();
+        logIn(uid);
+        tap(tab(main), R.id.rel);
+        return open(main, Setting.class);
+    }
+
+    /**
+     * Taps the avatar without camera permission. The tap only asks for the permission, and
+     * Robolectric records that request as a started activity. Returns the request so a test can
+     * answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askCamera(ActivityController<Setting> setting) {
+        tap(setting.get().getWindow().getDecorView(), R.id.set_img);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(setting.get()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers every permission of the request with the same result, one per permission asked. */
+    private static void answer(ActivityController<Setting> setting, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        setting.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void avatarSexBirthdayNameAndSignature() throws Exception {
-        String phone = newPhone();
-        String uid = newUser(phone);
         // A real decodable image file, since the selector and the upload read it from disk.
         File png = File.createTempFile("photo", ".png");
         png.deleteOnExit();
@@ -125,24 +163,15 @@
         // The selector can read the pictures only with this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        MainActivity main = mine();
-        logIn(uid);
-        tap(tab(main), R.id.rel);
-        ActivityController<Setting> setting = open(main, Setting.class);
+        ActivityController<Setting> setting = openSetting();
         final View v = setting.get().getWindow().getDecorView();
 
         // 头像：没有相机权限时先请求，用户允许后才打开选择器
-        tap(v, R.id.set_img);
-        // Without camera permission the first tap only asks for it, and Robolectric records that
-        // request as a started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(setting.get()).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(setting.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askCamera(setting);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers a grant for the request as if the user had allowed it; only then does the
-        // selector open.
-        setting.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Delivers a grant for every requested permission as if the user had allowed it; only
+        // then does the selector open.
+        answer(setting, asked, PackageManager.PERMISSION_GRANTED);
         // 选择器列出图片 (第一格是拍照)，选中后以十六进制交给 updUser
         MultiImageSelectorActivity selector = follow(setting.get(), MultiImageSelectorActivity.class);
         GridView grid = (GridView) selector.findViewById(R.id.photo_grid);
@@ -193,6 +222,47 @@
         assertEquals("1999-03-03", user.getString("birthday"));
         assertEquals("追星少年", user.getString("user_name"));
         assertEquals("天天开心", user.getString("description"));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheAvatar() throws Exception {
+        ActivityController<Setting> setting = openSetting();
+        String stored = ShareUtils.getString("icon", "");
+        // A fresh user may have no icon yet, so the server's value is read leniently.
+        String served = profile(phone, "123456").optString("icon");
+
+        // 头像：用户拒绝相机权限时，不打开选择器，头像不变
+        ShadowActivity.PermissionsRequest asked = askCamera(setting);
+        answer(setting, asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started after the permission request: no selector and no camera.
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
+        assertEquals(stored, ShareUtils.getString("icon", ""));
+        assertEquals(served, profile(phone, "123456").optString("icon"));
+    }
+
+    @Test
+    public void sexCanBeSwitchedBack() throws Exception {
+        ActivityController<Setting> setting = openSetting();
+        final View v = setting.get().getWindow().getDecorView();
+
+        // 性别：先选女，再改回男；每次都存到服务器
+        tap(v, R.id.set_lin3);
+        // Item 1 of the sex list is expected to be 女.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> texts(v).contains("性别|女|"));
+        assertEquals("女", profile(phone, "123456").getString("sex"));
+        tap(v, R.id.set_lin3);
+        // Item 0 of the sex list is expected to be 男.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> texts(v).contains("性别|男|"));
+        assertEquals("男", profile(phone, "123456").getString("sex"));
+    }
+
+    @Test
+    public void passwordNeedsTheRightOldPassword() throws Exception {
+        ActivityController<Setting> setting = openSetting();
+        final View v = setting.get().getWindow().getDecorView();
 
         // 密码：原密码不对时不改，对了才改
         tap(v, R.id.set_lin2);
@@ -204,6 +274,8 @@
         type(p, R.id.info_et3, "abc123");
         tap(p, R.id.info_btn);
         toast("修改失败");
+        // The refused change left the old password in place on the server.
+        assertEquals(uid, profile(phone, "123456").getString("user_id"));
         type(p, R.id.info_et1, "123456");
         tap(p, R.id.info_btn);
         waitFor(pwd::isFinishing);
